A residual value definition gives a percentage for a lifetime, but when the lifetime lies outside the definition's range, the straight line simply runs on. With a range of 0 to 10 and percentages from 100 to 50, lifetime 30 yields -50, which is meaningless as a residual value. Callers should also be able to ask for the percentage with the lifetime held to the range, so that lifetimes beyond either bound give the percentage at that bound. They should be able to learn which lifetime was used, too. The existing calculation must keep its present results.

The definition holds two integer bounds and reads a percentage from the line through (rangeStart, startPercentage) and (rangeEnd, endPercentage). The calculation takes whatever lifetime it is given, evaluates lA * pLifetime + lB, rounds to 0 decimals and casts to long. The comment above that expression says plainly that the line is extrapolated without clamping. So the range describes where the line is anchored, but it does not limit where the line may be read.

This matters because a residual value line normally falls, and a falling line eventually crosses zero. Take a range of 0 to 10 with percentages 100 and 50. The line drops 5 for each unit of lifetime, so lifetime 4 gives 80, which is fine. Lifetime 12 gives 40, already below the end percentage somebody entered. Lifetime 30 gives -50. On the other side, lifetime -2 gives 110. None of these out-of-range figures was ever configured; they are only what the arithmetic produces.

The scheme class compares an age with getRangeStart and getRangeEnd, both inclusive, and it also adds getCalculatedValue for an age to a list. An age that passes that comparison never meets the problem. Any other use of a definition has to repeat the bound handling itself, or accept the extrapolated number. The definition owns both bounds, so it is the natural place to offer the held reading once.

The obvious shortcut is to clamp inside getCalculatedValue. I decide against it, because that silently changes results for anyone who passes a lifetime outside the range today, and the existing comment suggests the extrapolation is known behaviour. A switch stored on the definition is also unattractive: it would be new state on a persistent object, so it would probably need a column and a place in whatever reads and writes these rows. How to read the line is a question for the caller at the time of asking, not a property of the row. A separate method answers it with no new field and leaves the old one alone.

I split the work into two small public methods. getLifetimeWithinRange returns the lifetime moved to the nearer bound when it lies outside, and unchanged otherwise. getCalculatedValueWithinRange passes that result to getCalculatedValue. Delegating keeps one formula and one rounding rule, so the two readings cannot drift apart inside the range. Making the first method public lets a caller compare its result with the lifetime it supplied, and so tell the user that the percentage belongs to lifetime 10 and not to 30.

With the same example, getCalculatedValueWithinRange gives 80 for lifetime 4, just as before. For lifetimes 12 and 30 the lifetime becomes 10 and the answer is 50. For lifetime -2 it becomes 0 and the answer is 100. getCalculatedValue itself still returns 40, -50 and 110 for those three, since its body stays as it is.

The setters for the bounds store whatever they receive, so rangeStart may end up larger than rangeEnd. A naive clamp that assumes start is the lower bound would then send values to the wrong end. I take the minimum and maximum of the two bounds first. That agrees with the calculation, because a line through two points does not depend on which point is named first: bounds 10 and 0 with percentages 50 and 100 describe the same line as above, and lifetime 30 again becomes 10 and gives 50. I am not widening what the scheme class accepts as a match; its own comparison stays where it is.

Two other cases fall out of the delegation. When both bounds are equal, every lifetime is held to that single value, and the existing expression already returns startPercentage there. When a fixed percentage is set, the documented behaviour is to return it without using the line, so holding the lifetime has no effect on the answer. I say both in the method description, since a reader may otherwise wonder whether the range applies to fixed values. The result is held between the two configured percentages, not to 0 to 100; if someone enters an end percentage of 120, that is still what the upper bound gives.

The descriptions of the class, of the bounds and of getCalculatedValue should point at the choice, otherwise the next caller will pick the extrapolating method without noticing. One point has to be checked outside this class: if serialized definitions are kept between releases and no explicit serialVersionUID is declared, new public methods alter the default one. No field changes, so the data itself stays the same.

A test should pin down lifetimes 0, 4 and 10 giving equal results from both calculations, then -2 and 30 giving 100 and 50 from the new one while the old one still gives 110 and -50. It should also cover swapped bounds, equal bounds and a fixed percentage with a lifetime far outside the range. For getLifetimeWithinRange, each bound itself and its neighbour just outside are the cases most likely to catch a wrong comparison.

@@ -6,7 +6,9 @@
 
 /**
  * One range row of a residual value scheme. It yields a percentage for a lifetime, either as a
- * fixed value or as a straight line between two points.
+ * fixed value or as a straight line between two points. For a lifetime outside the range the line
+ * can either be extended (getCalculatedValue) or be held at the nearer range bound
+ * (getCalculatedValueWithinRange).
  */
 public class ResValSchemeDefinition extends PersistentObject implements IPOChild
 {
@@ -18,7 +20,8 @@
   public static final String ENDPERCENTAGE = "endPercentage";
 
   /**
-   * Integer range bounds. They serve as the x coordinates of the line in getCalculatedValue.
+   * Integer range bounds. They serve as the x coordinates of the line in getCalculatedValue and as
+   * the limits of the lifetime in getLifetimeWithinRange.
    */
   private int rangeStart;
   private int rangeEnd;
@@ -81,6 +84,30 @@
   public void setRangeEnd(int pRangeEnd)
   {
     rangeEnd = pRangeEnd;
+  }
+
+  /**
+   * Returns the given lifetime held to this range. A lifetime below the range gives the lower
+   * bound, a lifetime above it gives the upper bound, any other lifetime is returned unchanged.
+   * @param pLifetime Lifetime, may lie outside the range
+   * @return Nearest lifetime within the range, both bounds included
+   */
+  public int getLifetimeWithinRange(int pLifetime)
+  {
+    // The setters accept the bounds in any order, and the line through the two points is the same
+    // either way. So the lower and upper bound are determined here.
+    int lLowerBound = Math.min(rangeStart, rangeEnd);
+    int lUpperBound = Math.max(rangeStart, rangeEnd);
+
+    if (pLifetime < lLowerBound)
+    {
+      return(lLowerBound);
+    }
+    if (pLifetime > lUpperBound)
+    {
+      return(lUpperBound);
+    }
+    return(pLifetime);
   }
 
   /**
@@ -241,6 +268,8 @@
   /**
    * Returns the fixed percentage if set, otherwise the value of the line through
    * (rangeStart, startPercentage) and (rangeEnd, endPercentage) at the given lifetime.
+   * A lifetime outside the range is read from the extended line, so the result can lie beyond both
+   * percentages. Use getCalculatedValueWithinRange to hold the lifetime to the range.
    * @param pLifetime
    * @return Residual value percentage
    */
@@ -281,4 +310,19 @@
     return lCalculatedValue;
   }
 
+  /**
+   * Returns the same percentage as getCalculatedValue, but holds the lifetime to the range first.
+   * A lifetime outside the range gives the percentage at the nearer range bound.
+   * A fixed percentage, if set, is returned for every lifetime. If both range bounds are equal,
+   * the line yields the start percentage for every lifetime.
+   * @param pLifetime Lifetime, may lie outside the range
+   * @return Residual value percentage at the nearest lifetime within the range
+   */
+  public long getCalculatedValueWithinRange( int pLifetime )
+  {
+    // Example: range 0..10 and percentages 100..50 give 50 for lifetime 30, where
+    // getCalculatedValue gives -50.
+    return getCalculatedValue(getLifetimeWithinRange(pLifetime));
+  }
+
 }
